In the foster order lists, the status text looks the same whether an order is waiting for the person reading it or for the other side, so people have to read every row to find what they must act on. Make the status stand out when the next step is the reader's: for customers, an order to pay; for foster owners, an order to confirm or a paid one to take in. Each row must also show its own status. Today a paid unconfirmed order or an unknown status code can keep another row's text. Show the usual waiting-for-confirmation text for the first and nothing for the second.

Both foster adapters turn order_status into a label with the same switch, written out twice, and both put the result into tv_order_status as plain text. Nothing in either switch says whose turn it is. An order waiting for payment and an order that is finished differ only in their wording, so the reader has to go through the labels one at a time to find the row that needs something from them.

The data needed to tell the turns apart is already at hand. The code comments name status 0 as to be confirmed and status 1 as to be fostered, and status 1 is split further by pay_status: "0" gives 等待付款 and anything else gives 等待寄养. Together with knowing whether the row belongs to the customer list or the owner list, that is enough to decide who moves next.

I read the turns as follows. Confirming is the owner's step, paying is the customer's, and taking the pet in once the order is paid is the owner's again. From status 2 on, I treat nothing as pending for either side. One could argue that a finished order waits for a review, since there is a separate status for reviewed ones, but a review is optional and marking it would dilute the signal for steps that really hold an order up.

There is a second matter that I cannot leave alone if I add emphasis. For status 0 the present switches set text only when pay_status is "0", and there is no default branch, so a code outside 0 to 6 sets nothing. The holder comes from the view's tag, which means views are reused, and in those cases the TextView keeps whatever the previous row put there. A stale plain label is already wrong; a stale highlighted one would actively tell someone to pay for an order that is not waiting for payment.

So every bind has to write the status view. For status 0 I use 等待确认 whatever pay_status says, because the comment on that case describes the state as awaiting confirmation without any reference to payment. For an unlisted code I write an empty string. I have no honest wording for a state this code does not know, and a blank is better than borrowing a neighbour's status.

For the emphasis itself I considered calling setTextColor on the view. With reused views that means remembering the layout's own colour and restoring it on every unmarked row, which needs an extra field in both ViewHolder classes. A ForegroundColorSpan travels with the text instead. As soon as the next bind calls setText with a plain label, the colour is gone, and unmarked rows keep whatever colour the layout gives them.

I also considered adding words to the label, such as a request to act. That would change texts people know and might not fit the width the row layouts allow, which I would have to check. Colour leaves the wording of the existing labels alone. Its weakness is that it is only colour, so a reader who cannot tell the shades apart gains nothing, but the label still carries the meaning and nobody loses information they have today.

Putting the rule into both switches would mean keeping two copies of a decision that differs only by role. I prefer one method on the fragment, showOrderStatus, which takes the status view, the OrderInfo and a boolean for the owner side. Both adapters are inner classes, so they can call it directly. OrderListAdapter passes false and OrderListAdapter2 passes true; I pass the role explicitly rather than deriving it from the tab, since each adapter is tied to one side anyway.

Take a customer row with order_status "1" and pay_status "0". At present it shows 等待付款 in the ordinary colour. With the new method, unpaid is true and owner is false, so the two differ, needsAction is true and the same words appear in the highlight colour. The identical order in the owner list has unpaid and owner both true, so it shows 等待付款 plainly: the owner can only wait. If pay_status becomes "1", the roles swap: the owner sees 等待寄养 highlighted and the customer sees it plain.

Now take order_status "0" with pay_status "1", bound into a view that last showed 已完成. The present switch enters case 0, fails the comparison and breaks, so the row goes on claiming the order is finished. Under the new lines it reads 等待确认, highlighted for the owner and plain for the customer. Likewise an order_status of "7" in that same view currently leaves 已完成 standing, and afterwards leaves the status empty.

I want to be careful about when pay_status is read. The present switches touch it only for codes 0 and 1, so a missing value on an order in any later state does no harm. Computing the unpaid flag before the switch would make such a row throw. I therefore read it only inside the case for status 1, and status 0 no longer needs it at all. The parsing of order_status stays as it is, including the trim, so a value that is not a number still fails in the same way.

The rest of each row is untouched: the price line just before the status and the click listener just after it stay as they are, including the empty one in the customer adapter and the owner one that opens the order detail. The two screens that host this fragment ask for codes 100 and 0, and they go on calling getInstance as they do now. The shop order adapter that calls the static getData is not involved either, because the method works on OrderInfo rows only.

A test should bind rows through both adapters and pin the role table: status 0 marked only for the owner, status 1 unpaid marked only for the customer, status 1 paid marked only for the owner, and statuses 2 to 6 marked for neither. Checking for a ForegroundColorSpan in the TextView's text is enough, without asserting the exact shade. The labels themselves should be compared too, so the wording cannot drift while the two switches become one.

The reuse cases deserve their own checks. Binding a highlighted 等待付款 row and then a finished order into the same view must leave 已完成 with no span, and following a labelled row with an unknown code must leave an empty text. What a test cannot settle is whether the chosen red reads well against the row background. That still has to be looked at on a device, and since the colour is a single constant, adjusting it is cheap.

@@ -15,7 +15,10 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,10 @@
      * 100.
      */
     private int flg;
+    /**
+     * Text colour of a foster order status whose next step is up to the person reading the list.
+     */
+    private static final int ACTION_STATUS_COLOR = 0xFFE53935;
     private MyOrderAdapter myOrderAdapter;
     private OrderStateChangedReceiver orderStateChangedReceiver;
     /**
@@ -303,11 +310,61 @@
         mContext.unregisterReceiver(orderStateChangedReceiver);
     }
 
+    /**
+     * Shows the status label of a foster order, coloured when the next step is the reader's. The
+     * owner confirms orders and takes in paid ones; the customer pays confirmed ones. The text is
+     * set for every code, so a reused row never keeps the status of another order.
+     */
+    private void showOrderStatus(TextView statusView, OrderInfo value, boolean owner) {
+        String label;
+        boolean needsAction = false;
+        int orderStatus = Integer.parseInt(value.order_status.trim());
+        switch (orderStatus) {
+            case 0://待确认
+                label = "等待确认";
+                needsAction = owner;
+                break;
+            case 1://待寄养
+                boolean unpaid = "0".equals(value.pay_status.trim());
+                label = unpaid ? "等待付款" : "等待寄养";
+                // Unpaid waits for the customer, paid waits for the owner.
+                needsAction = unpaid != owner;
+                break;
+            case 2://寄养中
+                label = "寄养中";
+                break;
+            case 3://寄养完成
+                label = "已完成";
+                break;
+            case 4://订单已取消
+                label = "订单已取消";
+                break;
+            case 5://订单被拒绝
+                label = "订单被拒绝";
+                break;
+            case 6://已评价
+                label = "已评价";
+                break;
+            default:
+                label = "";
+                break;
+        }
+        if (needsAction) {
+            // The colour belongs to the text, so the next plain label drops it again.
+            SpannableString marked = new SpannableString(label);
+            marked.setSpan(new ForegroundColorSpan(ACTION_STATUS_COLOR), 0, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            statusView.setText(marked);
+        } else {
+            statusView.setText(label);
+        }
+    }
+
     protected OrderListAdapter mAdapter;
 
     /**
      * Adapter for tab 0 rows using the user layout, showing pet, family, address, period, order
-     * number and price.
+     * number and price. The status is highlighted when the customer has to pay.
      */
     class OrderListAdapter extends XinDaoBaseAdapter<OrderInfo> {
 
@@ -353,40 +410,7 @@
             holder.tv_orderprice.setText("¥ "
                     + (CommonUtil.formatPrice(Double
                             .parseDouble(value.price))));
-            // order_status is trimmed and parsed as an int. For code 0 the text is set only when
-            // pay_status is "0"; otherwise it keeps whatever the view showed before.
-            int orderStatus = Integer.parseInt(value.order_status.trim());
-            switch (orderStatus) {
-                case 0://待确认
-                    if ("0".equals(value.pay_status.trim())) {
-                        holder.tv_order_status.setText("等待确认");
-                    }
-                    break;
-                case 1://待寄养
-                    // Code 1 splits on pay_status: "0" shows the awaiting-payment label, and any
-                    // other value shows the awaiting-fostering label.
-                    if ("0".equals(value.pay_status.trim())) {
-                        holder.tv_order_status.setText("等待付款");
-                    } else {
-                        holder.tv_order_status.setText("等待寄养");
-                    }
-                    break;
-                case 2://寄养中
-                    holder.tv_order_status.setText("寄养中");
-                    break;
-                case 3://寄养完成
-                    holder.tv_order_status.setText("已完成");
-                    break;
-                case 4://订单已取消
-                    holder.tv_order_status.setText("订单已取消");
-                    break;
-                case 5://订单被拒绝
-                    holder.tv_order_status.setText("订单被拒绝");
-                    break;
-                case 6://已评价
-                    // Codes outside 0 to 6 set no text.
-                    holder.tv_order_status.setText("已评价");
-            }
+            showOrderStatus(holder.tv_order_status, value, false);
             convertView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -411,7 +435,8 @@
 
     /**
      * Adapter for the "m" tabs using the owner layout. Each row shows pet type, creation time and
-     * total_price, and a tap opens the order detail screen.
+     * total_price, and a tap opens the order detail screen. The status is highlighted when the
+     * owner has to confirm the order or take in a paid one.
      */
     class OrderListAdapter2 extends XinDaoBaseAdapter<OrderInfo> {
 
@@ -457,37 +482,7 @@
             holder.tv_orderprice.setText("¥ "
                     + (CommonUtil.formatPrice(Double
                             .parseDouble(value.total_price.trim()))));
-            // Same status mapping as OrderListAdapter, including code 0 setting text only when
-            // pay_status is "0".
-            int orderStatus = Integer.parseInt(value.order_status.trim());
-            switch (orderStatus) {
-                case 0://待确认
-                    if ("0".equals(value.pay_status.trim())) {
-                        holder.tv_order_status.setText("等待确认");
-                    }
-                    break;
-                case 1://待寄养
-                    if ("0".equals(value.pay_status.trim())) {
-                        holder.tv_order_status.setText("等待付款");
-                    } else {
-                        holder.tv_order_status.setText("等待寄养");
-                    }
-                    break;
-                case 2://寄养中
-                    holder.tv_order_status.setText("寄养中");
-                    break;
-                case 3://寄养完成
-                    holder.tv_order_status.setText("已完成");
-                    break;
-                case 4://订单已取消
-                    holder.tv_order_status.setText("订单已取消");
-                    break;
-                case 5://订单被拒绝
-                    holder.tv_order_status.setText("订单被拒绝");
-                    break;
-                case 6://已评价
-                    holder.tv_order_status.setText("已评价");
-            }
+            showOrderStatus(holder.tv_order_status, value, true);
             convertView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
